App status uploads send an MSISDN of "0" whenever the number was never saved in the SETTINGS_VALUES preferences, even when the running Wi-Fi service already knows the phone number. The other payloads use the service's number. App status reports should fall back to it too, so they can still be attributed to a subscriber.

Today createAppStatusPayload reads the MSISDN only from the SETTINGS_VALUES shared preferences. It uses getLong("MSISDN", 0) and turns the result into text with Long.toString. If the key was never stored, the default 0 goes out as "0". The user event and DalteLio builders take their number from the running WiseWiFiService through getPhoneNumber(). So the same device can send a real number in one payload and "0" in another, and the app status entries cannot be tied to a subscriber on the server side.

I want to keep the preference as the first source, because that is what app status uploads rely on now, and only fall back when it gives 0. I considered switching entirely to WiseWiFiService.getWiseService().getPhoneNumber(), as createUserEventDataPayload does. That builder throws when no service is running, and the exception turns the whole payload into null. App status events are collected independently of the service, so they should not be lost just because the service is down. A small private helper keeps the lookup order in one readable place and leaves the long setMsisdn line simple.

Edge cases: if the preference is 0 and no service is running, the helper returns 0, so "0" is still sent, exactly as today. If the preference is 0 and the service's own number is also 0, the result is again "0". A preference that holds a real value always wins, so current output for configured devices does not change. The helper still calls WiseApplicationClass.getAppContext() as before. It runs inside the existing try, so any failure there still ends in a logged message and a null result. The comment above the setMsisdn call states the old "0" behaviour and has to describe the fallback instead.

For example, with no stored preference and a service whose getPhoneNumber() returns 4045551234, the current code sends msisdn "0" and the new code sends "4045551234". With the preference set to 2125550000, both versions send "2125550000". A test should pin down the following:
- the preference takes priority;
- the service number is used when the preference is missing;
- "0" is sent when neither source is available.

@@ -69,6 +69,19 @@
     private final static String TAG = "c";
 
     /**
+     * Returns the MSISDN stored in the SETTINGS_VALUES preferences, or the running service's
+     * phone number when none was stored, or 0 when neither is available.
+     */
+    private static long resolveAppStatusMsisdn() {
+        final long stored = WiseApplicationClass.getAppContext().getSharedPreferences("SETTINGS_VALUES", Context.MODE_PRIVATE).getLong("MSISDN", 0);
+        if (stored != 0) {
+            return stored;
+        }
+        final WiseWiFiService service = WiseWiFiService.getWiseService();
+        return service != null ? service.getPhoneNumber() : 0;
+    }
+
+    /**
      * Returns null when the list is null or any step throws; an empty list still yields a wrapper
      * holding an empty appStatus list. Each KeyValueRecord maps name to action, timestamp to time
      * and value to autoConnectSettings.
@@ -80,9 +93,10 @@
             try {
                 // create primary container object
                 final AppStatusData appStatusData = new AppStatusData();
-                // The MSISDN is read from the SETTINGS_VALUES preferences; if it was never stored,
-                // the default 0 gives the string "0".
-                appStatusData.setMsisdn(Long.toString(WiseApplicationClass.getAppContext().getSharedPreferences("SETTINGS_VALUES", Context.MODE_PRIVATE).getLong("MSISDN", 0)));
+                // The MSISDN is read from the SETTINGS_VALUES preferences; when it was never
+                // stored, the running service's phone number is used instead, and "0" is sent only
+                // when neither is known.
+                appStatusData.setMsisdn(Long.toString(resolveAppStatusMsisdn()));
                 appStatusData.setDeviceType(Build.MANUFACTURER);
                 appStatusData.setDeviceModel(Build.MODEL);
                 appStatusData.setOsVersion(Build.VERSION.RELEASE);
